The check for furniture around a cell is meant to cover the full ring of eight cells within the same room, but it misses some diagonal cells. Each diagonal is reached through only one particular orthogonal neighbour. If that neighbour lies in another room, the diagonal is skipped, even when the diagonal and the other neighbour beside it are in this room. Cells should expose their diagonal neighbours directly, the same way they expose their orthogonal ones. The furniture check should use them so that a same-room diagonal is not lost just because of which route was taken to reach it.

A cell caches four neighbour links, up, right, down and left. updateNearbyCells fills them once the whole matrix exists, and getAdjacentCell is then a plain switch. Nothing equivalent exists for the diagonals. Any code that needs a corner cell has to walk there in two steps, and hasFurnitureAround does exactly that.

hasFurnitureAround loops over the four directions. It takes neighbour i and skips it if it is null or in a different room. Otherwise it checks that neighbour's furniture, then steps once more in Direction.rotate(i, 1) and checks that cell under the same room rule. Each of the four diagonals is therefore reached from exactly one of its two flanking orthogonal neighbours. The `continue` after a failed room check on the first step also skips the second step.

This is where the gap is. Take a cell at (5, 5) in room R. Its neighbour on the side that serves as the only route to the up-right diagonal sits in another room Q. The other flanking neighbour is in R, and the diagonal (6, 6) is also in R and holds furniture. No other cell around has furniture. Today the loop reaches the diagonal only through the neighbour in Q, hits `continue`, and never looks at (6, 6). The method returns false. Which of the two flanks is the route depends on the direction Direction.rotate turns, so the same shape mirrored gives true. The answer depends on the orientation of the layout, not on where the furniture is. That is clearly not what a "furniture around" test intends, and the furnishing code probably relies on this check to keep pieces apart.

I want diagonal neighbours to be real cached links, like the orthogonal ones. I am adding four public fields, upRight, downRight, downLeft and upLeft, plus getDiagonalCell(int) as a switch over them. The indexing follows the existing direction numbering. Diagonal i lies between direction i and direction i + 1: 0 is up-right (between up and right), 1 is down-right, 2 is down-left and 3 is up-left. With this layout, the two orthogonal cells flanking diagonal i are getAdjacentCell(i) and getAdjacentCell((i + 1) % 4). That keeps the flank lookup arithmetic simple. I use `% 4` instead of Direction.rotate or Direction.limit because I do not want the meaning of a diagonal index to depend on which way those helpers turn.

The links are filled in updateNearbyCells, which already runs only after every cell in the matrix exists. A new private getDiagonalCellUnoptimized reads cellField.matrix with the same bounds rules as getAdjacentCellUnoptimized. Up is y + 1 and is only allowed below height - 1. Down needs y > 0, right needs x below width - 1, and left needs x > 0. A diagonal is null if either of its axes would leave the matrix. On a field at least two cells in each dimension, a corner cell gets exactly one diagonal and an edge cell gets two. onDestroy clears the four new links next to the old ones, so cells still stop referencing each other. The constructor sets them to null explicitly, matching how it treats up, down, right and left.

I considered a second approach: keep hasFurnitureAround as it is and also step from the other flank, so each diagonal gets two routes. That would fix this case, but the method would still hand-walk the grid, and any other code wanting a corner cell would repeat the walk. Cached diagonals cost four references per cell, and the neighbourhood becomes something callers can ask for directly. I am also adding getSurroundingCell(int) for indices 0 to 7. It walks the ring clockwise from up: even indices map to getAdjacentCell(i / 2) and odd indices to getDiagonalCell(i / 2). Index 1 is up-right, 2 is right, 3 is down-right, 4 is down, 5 is down-left, 6 is left and 7 is up-left. Anything outside 0..7 returns null, the same way getAdjacentCell returns null outside 0..3.

The new rule for hasFurnitureAround needs care. The simplest version, "any of the eight cells in this room with furniture", would also count a diagonal that touches this cell only at a corner while both flanking cells belong to other rooms. In that case the two cells share no floor within the room, only a point across walls. The old code never counted such a diagonal, because it only reached a diagonal through an in-room orthogonal neighbour. I keep that restriction. A diagonal counts only if it is in this room and at least one of its two flanking orthogonal neighbours is also in this room. A small private helper, isFlankedInsideRoom, checks both flanks, skipping null ones. The method first checks the four orthogonal neighbours exactly as before (null skipped, other room skipped, furniture returns true). It then checks the four diagonals with the added flank condition.

Every diagonal the old code could detect, it reached through a flank that was non-null and in this room. The new flank condition accepts that same flank, so the old set of positives is a subset of the new one. The only new positives are diagonals whose sole in-room flank is the one the old walk did not use. In the example above, the up-right diagonal (6, 6) is in R and its other flank is in R, so the method now returns true, whichever way the layout is mirrored. A cell whose diagonal furniture sits in R but whose two flanks are both in Q still gets false, as it does today.

Rooms that are null behave as before. The comparison is reference equality on room, so a cell without a room matches neighbours without a room, and the flank check follows the same comparison. Border cells need no special handling: a missing diagonal or a missing flank is null and is skipped.

Nothing else in the class changes. getAdjacentCell, isAdjacentTo, isPathClear and directionTo keep their four-direction meaning. In particular, isAdjacentTo stays orthogonal-only, and callers that walk with getAdjacentCell, such as the layout code stepping cell by cell, keep their behaviour. I also update the comment on updateNearbyCells, which currently says the caching exists so that getAdjacentCell is a plain switch, and the class header, which speaks of links to four neighbours. Both would be false once diagonals are cached.

I checked the other callers in the program. The furnishing manager calls countActiveWallsNearby, not this method, and the furniture connection code reads furnitureEntity off an adjacent cell. Neither is affected. The furnishing manager probably uses hasFurnitureAround as a spacing check somewhere, so it may now reject a few positions it used to accept. That is the intended correction, not a regression, but it is worth checking that the random furnishing still finds enough room in tight L-shaped rooms.

A test should build a small CellField, for example 3 by 3, and assign rooms by hand. It should first check the links: the centre cell's upRight is matrix[2][2], downLeft is matrix[0][0], and the corner cell (0, 0) has only upRight. Then it should put furniture on one diagonal of the centre, place one flank in another room, and check hasFurnitureAround for both mirror images. Both should return true. Moving both flanks to another room should give false. A last case should confirm that getSurroundingCell(8) and getSurroundingCell(-1) return null and that getSurroundingCell(2) is the right neighbour.

@@ -1,6 +1,7 @@
 /*
  * One square of the grid: it keeps its grid coordinates, its world rectangle and center, cached
- * links to its four neighbours, four slots each for walls and doors, the units standing on it, and
+ * links to its four orthogonal and four diagonal neighbours, four slots each for walls and doors,
+ * the units standing on it, and
  * its furniture, floor, fog, light and room. CellField builds every cell, places it with
  * setPosition, and only then calls updateNearbyCells so the neighbour links resolve. Passability,
  * visibility and effect methods combine the cell's own state with its walls, doors, neighbours and
@@ -37,6 +38,14 @@
     public Cell down;
     public Cell right;
     public Cell left;
+    /**
+     * Diagonal neighbours, cached like the orthogonal ones. Diagonal i lies between directions i
+     * and i + 1: 0 up-right, 1 down-right, 2 down-left, 3 up-left.
+     */
+    public Cell upRight;
+    public Cell downRight;
+    public Cell downLeft;
+    public Cell upLeft;
     public boolean algoFlag;
     public PointYio center;
     public ArrayList<Unit> units;
@@ -70,6 +79,10 @@
         down = null;
         right = null;
         left = null;
+        upRight = null;
+        downRight = null;
+        downLeft = null;
+        upLeft = null;
         // The active flag already starts false, so setActive returns early here and the field's
         // activeCells list is not touched while the cell is being built.
         setActive(false);
@@ -188,15 +201,48 @@
     }
 
 
+    // diagonals: 0 - up-right, 1 - down-right, 2 - down-left, 3 - up-left
+    public Cell getDiagonalCell(int i) {
+        switch (i) {
+            case 0:
+                return upRight;
+            case 1:
+                return downRight;
+            case 2:
+                return downLeft;
+            case 3:
+                return upLeft;
+        }
+        // Any index outside 0..3 gives null.
+        return null;
+    }
+
+
+    /**
+     * Walks the eight surrounding cells clockwise starting from up: even indices are orthogonal
+     * neighbours (direction i / 2), odd indices are diagonal ones (diagonal i / 2). Any index
+     * outside 0..7 gives null.
+     */
+    public Cell getSurroundingCell(int i) {
+        if (i < 0 || i > 7) return null;
+        if (i % 2 == 0) return getAdjacentCell(i / 2);
+        return getDiagonalCell(i / 2);
+    }
+
+
     /**
      * Reads cellField.matrix directly, so it must run only after every cell in the matrix exists.
-     * It caches the links so that getAdjacentCell is a plain switch.
+     * It caches the links so that getAdjacentCell and getDiagonalCell are plain switches.
      */
     void updateNearbyCells() {
         up = getAdjacentCellUnoptimized(0);
         down = getAdjacentCellUnoptimized(2);
         right = getAdjacentCellUnoptimized(1);
         left = getAdjacentCellUnoptimized(3);
+        upRight = getDiagonalCellUnoptimized(0);
+        downRight = getDiagonalCellUnoptimized(1);
+        downLeft = getDiagonalCellUnoptimized(2);
+        upLeft = getDiagonalCellUnoptimized(3);
     }
 
 
@@ -208,6 +254,10 @@
         down = null;
         right = null;
         left = null;
+        upRight = null;
+        downRight = null;
+        downLeft = null;
+        upLeft = null;
     }
 
 
@@ -234,6 +284,34 @@
     }
 
 
+    /**
+     * Same bounds rules as getAdjacentCellUnoptimized: a diagonal that would leave the matrix on
+     * either axis is null, so on a field at least two cells wide and high a corner cell has
+     * exactly one diagonal neighbour.
+     */
+    private Cell getDiagonalCellUnoptimized(int i) {
+        boolean hasUp = y < cellField.height - 1;
+        boolean hasDown = y > 0;
+        boolean hasRight = x < cellField.width - 1;
+        boolean hasLeft = x > 0;
+        switch (i) {
+            case 0:
+                if (!hasUp || !hasRight) return null;
+                return cellField.matrix[x + 1][y + 1];
+            case 1:
+                if (!hasDown || !hasRight) return null;
+                return cellField.matrix[x + 1][y - 1];
+            case 2:
+                if (!hasDown || !hasLeft) return null;
+                return cellField.matrix[x - 1][y - 1];
+            case 3:
+                if (!hasUp || !hasLeft) return null;
+                return cellField.matrix[x - 1][y + 1];
+        }
+        return null;
+    }
+
+
     public float getSize() {
         return cellField.cellSize;
     }
@@ -255,9 +333,10 @@
 
 
     /**
-     * For each of the four neighbours it checks that neighbour, then the cell one step on from it
-     * in direction Direction.rotate(i, 1). Only cells whose room equals this cell's room are
-     * checked. A missing neighbour, or one in another room, also skips its follow-up cell.
+     * Checks all eight surrounding cells. An orthogonal neighbour counts when it is in this
+     * cell's room. A diagonal neighbour counts when it is in this cell's room and at least one of
+     * the two orthogonal neighbours flanking it is in this room too, so furniture touching only at
+     * a corner across other rooms is ignored.
      */
     public boolean hasFurnitureAround() {
         for (int i = 0; i < 4; i++) {
@@ -265,11 +344,26 @@
             if (adjacentCell == null) continue;
             if (adjacentCell.room != room) continue;
             if (adjacentCell.hasFurniture()) return true;
-
-            adjacentCell = adjacentCell.getAdjacentCell(Direction.rotate(i, 1));
-            if (adjacentCell == null) continue;
-            if (adjacentCell.room != room) continue;
-            if (adjacentCell.hasFurniture()) return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            Cell diagonalCell = getDiagonalCell(i);
+            if (diagonalCell == null) continue;
+            if (diagonalCell.room != room) continue;
+            if (!isFlankedInsideRoom(i)) continue;
+            if (diagonalCell.hasFurniture()) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Diagonal i is flanked by the orthogonal neighbours i and (i + 1) % 4.
+     */
+    private boolean isFlankedInsideRoom(int diagonalIndex) {
+        for (int k = 0; k < 2; k++) {
+            Cell flank = getAdjacentCell((diagonalIndex + k) % 4);
+            if (flank == null) continue;
+            if (flank.room == room) return true;
         }
         return false;
     }
